Tapping the exchange button on the traffic exchange screen sends the request straight away. The amount comes only from where the slider thumb happens to sit, and the screen's own rules say each number gets only two exchanges a month. A slip on the slider can therefore spend real balance and one of those two chances on the wrong amount, with no way back.

Before anything is submitted, the screen should show the exact amount and ask the user to confirm it. Cancelling must send nothing and leave the screen usable. Amounts above the balance should still be refused as they are today.

Today `onClick` returns early while `exchanging` is true. Otherwise it turns the slider position into `selectedVolume`: progress times 100 plus 100 for Fujian users, and progress times 150 plus 150 for everyone else. It compares that with `availableVolume` and refuses with an auto-dismissing dialog if the amount is too large. If the amount fits, it opens the progress dialog, sets `exchanging` and calls `UserActionApi.exchangeVolume` at once. Nothing stands between the tap and the request. Both description texts set in `onCreate` say a number gets two exchanges per month, so one wrong tap costs both balance and a monthly chance. Add to that a slider with 12 closely spaced stops, and confirming the amount is the obvious missing step.

I want to keep the existing order of checks. The balance check stays first, so an amount that is too large still gets the same refusal text and no other dialog. Only an amount that passes gets a confirmation. The confirmation is a plain `AlertDialog` built with its `Builder`. `AlertDialog` is already imported, and the only new import is `android.content.DialogInterface` for the button listener. I considered adding a helper to `DialogUtils`, but I only know its `showAutoDismissDialog` and `showProgressDialog` methods, and this prompt belongs to this screen alone. The dialog's message states the amount in MB, says that the exchange cannot be undone, and says it uses one of the month's chances. It has a confirm button and a cancel button that does nothing but close.

The part that actually sends the request moves into a private `startExchange(int volume)`. It keeps the progress dialog text, the `exchanging = true` line and its comment, the `ExchangeResultCallback` construction and the `exchangeVolume` call as they are now. It also returns early if `exchanging` is already true, so a confirm callback that arrives late cannot start a second request. The amount goes to the listener as a final local copy of `selectedVolume`. That way the request carries the value that was checked and shown, even if the field changes later.

A second tap while the confirmation is open would stack another dialog on top. I keep the dialog in a `confirmDialog` field and return early from `onClick` while it is showing. I also dismiss it in a new `onDestroy` override, which then calls `super.onDestroy()`, so that a dialog left open when the activity goes away is not leaked. `BaseActivity` probably has its own lifecycle code, and calling super keeps that intact.

Here are two examples for a non-Fujian user at progress 3. With a balance of 1000, the present code computes 600 and sends the 600 MB request immediately. With the new code it computes the same 600 and shows a dialog asking to confirm 600MB. No request leaves until the user confirms, and cancelling leaves `exchanging` false, so another tap works. With a balance of 500, both the old and the new code refuse 600 with "已超过您可兑换的流量值，请重新选择！". No confirmation appears and the flag is untouched.

The class comment says `onClick` "checks it against the balance and starts the request". That is no longer true, so I reword it to say the user confirms first and only a confirmed amount starts the request. The existing comment that the check runs before any dialog is shown stays accurate, because the confirmation comes after it.

Callers only start this activity with an intent carrying the balance, so nothing about how they launch it changes. The value passed to `exchangeVolume` is unchanged for the same slider position, so nothing the server sees changes either.

A test should pin down several things. Tapping with an affordable amount shows the confirmation and does not call `exchangeVolume`. Cancelling sends nothing and allows a fresh tap. Confirming calls it exactly once with the computed amount and sets `exchanging`. A tap while the confirmation is open does not open a second one. An amount above the balance still produces only the refusal dialog.

@@ -3,12 +3,14 @@
  * submits that amount through UserActionApi. onCreate reads the balance from the starting intent
  * and, for users that are not Fujian users, changes the slider to 12 steps of 150 MB.
  * onProgressChanged moves the amount label along above the thumb and greys it out past the
- * balance. onClick turns the slider position into MB, checks it against the balance and starts the
- * request, which ExchangeResultCallback finishes together with the progress dialog.
+ * balance. onClick turns the slider position into MB, checks it against the balance and asks the
+ * user to confirm the amount; only a confirmed amount starts the request, which
+ * ExchangeResultCallback finishes together with the progress dialog.
  */
 package cn.syrotor.tao.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,10 +50,18 @@
 	 * 150.
 	 */
 	private int unitVolume = 100;
+	/**
+	 * Confirmation shown before the request starts. Kept so that a second tap while it is open
+	 * does not stack another one, and so it can be closed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onClick(View v) {
 		if (exchanging) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
 			return;
 		}
 		
@@ -74,6 +84,26 @@
 			return;
 		}
 
+		// An exchange cannot be undone and uses one of the month's chances, so the user confirms
+		// the exact amount first. Cancelling sends nothing and leaves the flag untouched.
+		final int volume = selectedVolume;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("流量兑换")
+				.setMessage("确认兑换" + volume + "MB流量吗？兑换后不可撤销，并将占用本月的一次兑换机会。")
+				.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startExchange(volume);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startExchange(int volume) {
+		if (exchanging) {
+			return;
+		}
 		AlertDialog dialog = DialogUtils.showProgressDialog(this, "正在为您兑换,请稍候");
 
 		// The flag goes up before the async call, so a second tap while the request is running
@@ -81,7 +111,15 @@
 		exchanging = true;
 		ExchangeResultCallback callback = new ExchangeResultCallback(this,
 				dialog);
-		UserActionApi.exchangeVolume(this, callback, selectedVolume);
+		UserActionApi.exchangeVolume(this, callback, volume);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
